The saved server config gives the app no way to decide when to fetch a fresh one. Reading it before anything was saved gives a config of all zeros. That looks exactly like a server that really sent zeros, so the app cannot tell "never fetched" from "fetched". Nothing records when the config was saved, so a splash screen cannot skip the network on a quick relaunch or refresh a config that has grown old. Nothing clears it either. We want the config store to say whether a config exists, when it was saved, and whether it is older than a given age, and to be able to forget it.

At present `getServerConfig` parses whatever text sits under `KEY_SERVER_CONFIG`. If nothing is there it starts from `"{}"`, and its comment says so: before any save, every value is 0. `saveServerConfig` puts the server's JSON text under that key and nothing else. The splash activity saves whatever it reads from the server, and the application class probably decides on its interstitial timer by checking `getWholeInterstitialTime() > 0`. A saved `{"wholeInterstitialTime":0,"value":0}` and an empty store both read as zeros, and no timestamp exists anywhere. That is the gap: callers cannot ask whether they have a config at all, or how old it is.

I want four things from the store. It should say whether a config has been saved. It should give the time of the last save. It should answer whether that save is older than a caller-chosen age. It should be able to forget the config. The store is the natural owner of all this because it is the only place that sees the save happen. A caller could write its own timestamp key next to each `saveServerConfig` call, but then every save site has to remember to do it. Keeping the time inside `saveServerConfig` ties the two together in one editor transaction, so they cannot drift apart.

I considered putting the timestamp inside the stored JSON instead of under a separate key. I reject that. The stored text is the server's own document, and `getServerConfig` reads named fields out of it with `optInt`. Mixing a local field into it would change a stored format that other code may rely on. A new key `server_config_saved_at`, holding a long, leaves `server_config` exactly as it is. Existing installs keep working: their old config has no time, so `getServerConfigSavedAt` returns 0 for them.

Existence is just `contains(KEY_SERVER_CONFIG)`. I add that as `hasServerConfig` and point to it from the `getServerConfig` comment, because that comment is where a reader learns that zeros also mean "nothing saved". The old sentence stays true, so I extend it rather than change it. `getServerConfig` itself keeps returning the same values, so the interstitial checks see nothing different.

For `saveServerConfig`, the `SharedPreferences` editor treats `putString(key, null)` as a removal. If I wrote a timestamp even for a null text, I would get a save time with no config behind it. So when `json` is null I remove the timestamp as well, and only a real text gets `System.currentTimeMillis()`. The splash caller always passes a string from `Scanner.next()`, so its behaviour is just "now also records the time".

Expiry needs care at the edges. A save time of 0 means unknown: never saved, cleared, or saved before this existed. In that case the config should count as expired, so the caller fetches. A non-positive `maxAgeMillis` makes no sense as an age, and I treat it as "always refresh" rather than throwing. That matches how this class falls back quietly instead of failing. If the device clock was set back, `now < savedAt`. A plain subtraction would then give a negative age, and the config would look fresh until the clock passed the save time by `maxAgeMillis`, so I count that case as expired too. Otherwise the test is `now - savedAt >= maxAgeMillis`. The boundary is inclusive, so a config exactly `maxAgeMillis` old is due.

Two examples. Today, if nothing was ever saved, `getServerConfig` gives `wholeInterstitialTime` 0 and `value` 0, and nothing else can be asked. Afterwards it gives the same zeros, `hasServerConfig` is false, `getServerConfigSavedAt` is 0, and `isServerConfigExpired(ctx, 3600000)` is true. Next, suppose a save happened at 1000000 and now is 4600000. Then `isServerConfigExpired(ctx, 3600000)` is true, because the age 3600000 is not below the limit. `isServerConfigExpired(ctx, 7200000)` is false. Under the present lines neither question can be asked at all.

`clearServerConfig` removes both keys in one editor. Afterwards `hasServerConfig` is false, the save time is 0, the config counts as expired, and `getServerConfig` returns all zeros again, as its comment promises. Privacy, channel and user keys are untouched. No caller has to change, and callers that want the new answers can opt in.

A test should pin down several things. Saving sets `hasServerConfig` and a save time within the test's clock window. Saving null leaves neither a config nor a time. Clearing resets both. Expiry is true at exactly `maxAgeMillis`, false just below it, true for a time in the future, and true for a max age of zero. A store that holds only the legacy `server_config` key reports `hasServerConfig` true but counts as expired.

@@ -16,6 +16,7 @@
     private static final String NAME = "app_base";
     private static final String KEY_PRIVACY = "privacy_agreed";
     private static final String KEY_SERVER_CONFIG = "server_config";
+    private static final String KEY_SERVER_CONFIG_SAVED_AT = "server_config_saved_at";
     private static final String KEY_CHANNEL = "channel";
     private static final String KEY_USER_INFO = "user_info";
 
@@ -35,7 +36,15 @@
     }
 
     /**
+     * Whether a server config has been saved and not cleared since.
+     */
+    public static boolean hasServerConfig(Context context) {
+        return sp(context).contains(KEY_SERVER_CONFIG);
+    }
+
+    /**
      * The server config as last saved; before any, a config with every value 0.
+     * Use {@link #hasServerConfig} to tell that case from a saved config of zeros.
      */
     public static MyAppServerConfigInfo getServerConfig(Context context) {
         MyAppServerConfigInfo info = new MyAppServerConfigInfo();
@@ -51,10 +60,50 @@
     }
 
     /**
-     * Keeps the server config as the JSON text the server gave.
+     * Keeps the server config as the JSON text the server gave, and notes when.
      */
     public static void saveServerConfig(Context context, String json) {
-        sp(context).edit().putString(KEY_SERVER_CONFIG, json).apply();
+        SharedPreferences.Editor editor = sp(context).edit().putString(KEY_SERVER_CONFIG, json);
+        if (json == null) {
+            editor.remove(KEY_SERVER_CONFIG_SAVED_AT);
+        } else {
+            editor.putLong(KEY_SERVER_CONFIG_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * When the server config was last saved, in milliseconds since the epoch;
+     * 0 if it never was, was cleared, or was saved before this was recorded.
+     */
+    public static long getServerConfigSavedAt(Context context) {
+        return sp(context).getLong(KEY_SERVER_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Whether the saved server config is at least maxAgeMillis old and should be
+     * fetched again. Also true when no save time is known, when the save time
+     * lies in the future (the clock was set back), or when maxAgeMillis is not
+     * positive.
+     */
+    public static boolean isServerConfigExpired(Context context, long maxAgeMillis) {
+        long savedAt = getServerConfigSavedAt(context);
+        if (savedAt <= 0L || maxAgeMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now < savedAt || now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the saved server config and its save time; afterwards
+     * getServerConfig gives every value 0 again.
+     */
+    public static void clearServerConfig(Context context) {
+        sp(context).edit()
+                .remove(KEY_SERVER_CONFIG)
+                .remove(KEY_SERVER_CONFIG_SAVED_AT)
+                .apply();
     }
 
     public static String getChannel(Context context) {
